StatusDialog takes its status text, button label and dimming once, when it is built, and offers no way to change any of them afterwards. A caller whose status moves on while the dialog is open has to dismiss it and show another, which flickers and means setting the listener again. We want callers to be able to change the text, the label and the dimming on an existing dialog, before or during display. Switching dimming off must bring back the layout's own background, and the latest values must survive re-creation. Existing callers should see no difference.

The dialog is described entirely by three values: the status text, the button label and whether to dim. newInstance writes them into the arguments bundle, onCreate copies them into the fields status, buttonText and dimBackground, and createContentView puts them on the views. After that the fields are private and the only setter is setButtonListener, so the content is fixed from the moment the dialog is built.

That is an odd limit for something whose purpose is to show a status. Take a dialog made with "Your account is on hold", "Contact us" and true. If the hold is lifted while it is open, the caller can only dismiss it and build a second one. That plays the closing and opening again, and the new instance starts with no buttonListener until someone sets it.

The obvious fix is a setter per value that assigns the field and touches the view. By itself that has two holes. Called before the dialog is shown, the assignment is overwritten in onCreate, because onCreate reads the arguments again and they still hold the first text. Called while the dialog is open, it works until a rotation, and then the re-created fragment goes back to the first text for the same reason.

Both holes close if each setter also writes its value into the arguments bundle. The fragment library keeps arguments with the fragment's state and hands them back on re-creation, so onCreate needs no new logic: it reads the same keys and finds the newest values. I considered onSaveInstanceState instead, but it would give onCreate two sources to choose between and would still do nothing for a call made before the first onCreate.

I put values into the existing bundle and do not call setArguments again, since the library refuses that call once the state has been saved. A dialog constructed without newInstance has no bundle at all. The setters use the same null check that onCreate uses, and in that case the field alone carries the value. onCreate skips its reads when there are no arguments, so an early call still takes effect, although it does not outlive a re-creation. I accept that, as such a dialog is outside the intended way of building one.

With the setters, the three keys are written in two places and read in a third, so a mistyped literal would quietly lose an update. I give them constants, KEY_STATUS, KEY_BUTTON_TEXT and KEY_DIM, with exactly the strings used today. A bundle saved by an installed version therefore still reads correctly.

Dimming needs more care than the texts. At present createContentView calls setBackgroundColor on layoutBackground when dimBackground is true and does nothing otherwise. It never has to undo the tint, so it never remembers what was there. To switch dimming off later I need the layout's own background, and it has to be taken right after inflation, before any tint. I keep it in undimmedBackground, which may be null if the layout declares none; setBackground accepts null, so that case restores correctly too.

There is a trap in keeping that reference. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object and does not install a new one. Suppose the layout background is plain white. After setBackgroundColor with tw_70_percent_black_color, the remembered drawable is itself the dark colour, and restoring it changes nothing on screen. Installing a new ColorDrawable through setBackground leaves the white one untouched, so going from true to false really shows white again. What is drawn while dimmed is the same colour as before.

Writing to the views moves into two small helpers, showTexts and showDimming, which createContentView and the setters share. That way the first display and a later change cannot drift apart. Each helper returns early when binding is null, which covers a setter called before the view exists. showDimming also returns when there is no context, because the colour lookup needs one; createContentView already calls it only where the context is known to be present. The texts stay outside that check, as they are now.

For existing callers the results match. With true, layoutBackground gets the 70 percent black colour during createContentView as it does today. With false, showDimming sets the background the view already has, and the platform returns early when it is given the same drawable. A null status or label still gives an empty text. I know that callers build the dialog with newInstance and then call setButtonListener; both signatures stay as they are, and the click path is not involved.

In the new situation, the dialog above receives setStatus("Your account is active") and setButtonText("Continue") while open. The fields and the arguments take the new strings and both views show them at once. After a rotation onCreate reads "Your account is active" and "Continue", where a setter that changed only the fields would have come back with "Your account is on hold". The listener is still a plain field and is not restored by re-creation; that is an existing limit, and I leave it alone because a callback cannot go into a bundle.

Two smaller points remain. The setters touch views, so they belong on the main thread, like any other view call. If the layout's own background were a drawable with built-in padding, putting it back could reset the padding of layoutBackground. It is probably a plain colour or empty, but the layout should be checked for this. A change made after the view has been destroyed at worst writes to old views, and the next createContentView starts from the fields.

Tests should pin down the cases that separate this from a naive setter. One changes all three values before showing and expects the new ones on screen. One changes the texts while open, re-creates the host and expects the later texts. One starts dimmed over a plain colour background, switches dimming off and checks that the layout's original colour is back, then switches it on again. A last one builds the dialog undimmed, touches nothing and checks that the background is the one from the layout.

@@ -2,11 +2,14 @@
  * Shows a status message with one action button, built from arguments holding the status text, the
  * button label and whether to dim. The dialog window is made transparent, and only the layout's
  * own background is tinted when dimming is on. A debounced click on the button runs the caller's
- * listener and then dismisses.
+ * listener and then dismisses. The status text, the button label and the dimming can be changed
+ * later, also while the dialog is open; the arguments are kept up to date so that a re-created
+ * dialog shows the latest values.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,21 @@
 
 public class StatusDialog extends BaseDialogFragment {
 
+	/**
+	 * Argument keys, written by newInstance and the setters and read by onCreate.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_BUTTON_TEXT = "BUTTON_TEXT";
+	private static final String KEY_DIM = "BACKGROUND_DIM_ENABLE";
+
 	private String status;
 	private String buttonText;
 	private boolean dimBackground;
 	private StatusDialogBinding binding;
+	/**
+	 * The layout's own background, put back when dimming is turned off. Null if it has none.
+	 */
+	private Drawable undimmedBackground;
 	/**
 	 * Optional caller callback, run for the action button before dismiss.
 	 */
@@ -56,9 +70,9 @@
 	public static StatusDialog newInstance(String status, String buttonText, boolean dimBackground) {
 		StatusDialog frag = new StatusDialog();
 		Bundle args = new Bundle();
-		args.putString("STATUS", status);
-		args.putString("BUTTON_TEXT", buttonText);
-		args.putBoolean("BACKGROUND_DIM_ENABLE", dimBackground);
+		args.putString(KEY_STATUS, status);
+		args.putString(KEY_BUTTON_TEXT, buttonText);
+		args.putBoolean(KEY_DIM, dimBackground);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -76,9 +90,9 @@
 		// Applies the app theme with no title; it has to run before the dialog is created.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
 		if (getArguments() != null) {
-			status = getArguments().getString("STATUS");
-			buttonText = getArguments().getString("BUTTON_TEXT");
-			dimBackground = getArguments().getBoolean("BACKGROUND_DIM_ENABLE");
+			status = getArguments().getString(KEY_STATUS);
+			buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+			dimBackground = getArguments().getBoolean(KEY_DIM);
 		}
 	}
 
@@ -86,6 +100,8 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		binding = StatusDialogBinding.inflate(inflater, container, false);
+		// Has to be taken before any dimming is drawn over it.
+		undimmedBackground = binding.layoutBackground.getBackground();
 
 		// Without a context, neither the window background nor the dim colour is set, but the
 		// texts and the listener still are.
@@ -103,14 +119,10 @@
 			}
 			// Dimming is drawn as the layout's background colour, not through the window's dim
 			// setting.
-			if (dimBackground) {
-				binding.layoutBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tw_70_percent_black_color));
-			}
+			showDimming();
 		}
 
-		// A null status or label leaves that view's text empty.
-		binding.tvStatus.setText(status);
-		binding.btnAction.setText(buttonText);
+		showTexts();
 		binding.btnAction.setOnClickListener(buttonClickListener);
 
 		return binding.getRoot();
@@ -123,4 +135,59 @@
 		this.buttonListener = buttonListener;
 	}
 
+	/**
+	 * Changes the status text, before or while the dialog is shown.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		if (getArguments() != null) {
+			getArguments().putString(KEY_STATUS, status);
+		}
+		showTexts();
+	}
+
+	/**
+	 * Changes the button label, before or while the dialog is shown. The listener stays as it is.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (getArguments() != null) {
+			getArguments().putString(KEY_BUTTON_TEXT, buttonText);
+		}
+		showTexts();
+	}
+
+	/**
+	 * Turns dimming on or off, before or while the dialog is shown.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+		if (getArguments() != null) {
+			getArguments().putBoolean(KEY_DIM, dimBackground);
+		}
+		showDimming();
+	}
+
+	private void showTexts() {
+		if (binding == null) {
+			return;
+		}
+		// A null status or label leaves that view's text empty.
+		binding.tvStatus.setText(status);
+		binding.btnAction.setText(buttonText);
+	}
+
+	private void showDimming() {
+		if (binding == null || getContext() == null) {
+			return;
+		}
+		if (dimBackground) {
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+			// undimmedBackground, so a new drawable is set.
+			binding.layoutBackground.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.tw_70_percent_black_color)));
+		} else {
+			binding.layoutBackground.setBackground(undimmedBackground);
+		}
+	}
+
 }
